The article list stops matching the search box whenever a load finishes. If I have filtered the list by title and then refresh it, every article comes back while my text is still in the box. Text typed before the first load completes has no effect either: the full list appears, and I have to change the text to get a filter. The rows should match the current search text after every successful load, the first one included. Clearing the text should still bring back all articles, and matching should stay a case-insensitive title search.

The rows on screen depend on two inputs, the loaded list and the search text, but the present code reacts properly to only one of them. A change of text runs `onSearchQuery`, which filters `mArticleList`. A finished load runs `onDataLoaded`, which hands the whole incoming `articleList` to the adapter and never considers the text. The comment there says as much: a refresh drops any active filter until the next keystroke.

The cause is that the query exists only as the parameter of `onSearchQuery`. Once that method returns, nothing in the fragment's own state records what the user asked for, so `onDataLoaded` has nothing to filter with. The early return makes it worse for the first load. While `mArticleList` is null the query is thrown away, and its comment confirms that it is not reapplied when data arrives.

Take a loaded list with the titles "EUR/USD outlook" and "Gold weekly". Typing "eur" leaves one row, because the lower-cased first title contains the query. If a refresh then delivers the same two articles, the present `onDataLoaded` sets both on the adapter, so "Gold weekly" reappears under a box that still says "eur". With the query remembered, the same refresh stores the two articles, filters them with "eur" and shows only "EUR/USD outlook".

The second case is typing "gold" while the first load is still running. Today `onSearchQuery` returns at the `mArticleList == null` check, and the later load shows both titles. In the new version the query is stored before that check, so when the list arrives the filter runs with "gold" and only "Gold weekly" is shown. The return itself has to stay, since there is still nothing to filter at that moment.

I keep the query in a field, `mSearchQuery`, and move the filtering into one private method that reads both the field and `mArticleList`. Both `onSearchQuery` and `onDataLoaded` then end in the same place. The tempting smaller fix is to have `onDataLoaded` read the text straight out of the `EditText`. I decide against it because `onSearchQuery` is an overridden public method and may probably be called with a query that never passed through that box. Remembering whatever query arrived last covers both routes.

Order matters in `onDataLoaded`. At present `mArticleList` is assigned after the adapter has been filled, which is harmless when the adapter gets `articleList` directly. Once the rows are computed from `mArticleList`, that assignment has to come first. Otherwise a refresh would filter the previous list, and the first load would try to loop over null if a query were already set. The comment about dropping the filter becomes false at the same time, so it has to say the opposite.

The list survives a recreated view, and a field holding the query would survive as well, which brings a new risk. A fresh view starts with an empty search box, and a leftover "eur" would then filter the next load with text nobody can see. So I reset the query to the empty string in `onCreateView`, right where the box is looked up. When the framework restores saved text into the box, it does so after the view has been created, and that fires the text listener, which records the query again. That also helps when a new fragment instance gets its text back before its first load finishes.

The matching rule must not move. An empty query still yields the full `mArticleList`, and anything else still keeps the titles whose lower-case form contains the lower-case query. I leave the case conversion as it is and do not trim whitespace, since either would alter results nobody asked to alter. The adapter still receives a list followed by `notifyDataSetChanged`; the two branches now only choose which list that is. A refresh that finds no matching title therefore gives an empty list, which is the honest answer for the text in the box.

For the rest of the program nothing changes in shape. `ResearchAdapter` still gets its fragment from `newInstance`, the injection entry points are untouched, and `onSearchQuery` and `onDataLoaded` keep their signatures. The one difference a caller can notice is the intended one: a query passed before the data is there now takes effect later instead of vanishing. A failed load stores no list, so it has no reason to touch the rows or the query.

Tests should pin down the sequences rather than the matching alone. Load two articles, query "eur", load again, and expect only the matching one. Query before any load, then load, and expect the filtered rows. Query "eur", then the empty string, then load, and expect everything. Finally, recreate the view with no restored text after a query and check that the next load shows the full list. A refresh with different articles is worth including too, because it proves the filter runs over the new list and not the old one.

@@ -4,7 +4,8 @@
  * list lives in mArticleList and is what every search filters, while the adapter may hold a
  * filtered sublist. Dependencies are injected in onAttach, and the first load starts in
  * onViewCreated only when no list survives from an earlier view. Results arrive through
- * onDataLoaded or onDataLoadFailed, and both stop the progress and refresh indicators.
+ * onDataLoaded or onDataLoadFailed, and both stop the progress and refresh indicators. The current
+ * query lives in mSearchQuery and is applied again to every newly loaded list.
  */
 package com.prilavan.ui.research.articles;
 
@@ -58,6 +59,12 @@
      */
     private List<Article> mArticleList;
 
+    /**
+     * Last query passed to onSearchQuery, or empty when nothing is searched for. It is kept so that
+     * a finished load can be filtered in the same way as a text change.
+     */
+    private String mSearchQuery = "";
+
     private ArticlesAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -105,6 +112,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         EditText searchEditText = (EditText) view.findViewById(R.id.search_edittext);
+        // A new search field starts empty, so a query from an earlier view must not linger. Text
+        // that the framework restores later reaches the watcher below and sets the query again.
+        mSearchQuery = "";
 
         // Each text change reruns the filter over the whole list. Results therefore follow the
         // current text rather than narrowing the previous result.
@@ -162,11 +172,10 @@
     public void onDataLoaded(List<Article> articleList) {
         mActivity.dismissProgress();
         String count = String.format(Locale.getDefault(), "\n(%d)", articleList.size());
-        mAdapter.setArticleList(articleList);
-        mAdapter.notifyDataSetChanged();
-        // Stored after the adapter gets the full list. A refresh therefore replaces the base list
-        // and drops any active filter until the next keystroke.
+        // Stored before the rows are shown, because the current query filters this list. A refresh
+        // therefore replaces the base list and keeps any active filter.
         mArticleList = articleList;
+        showMatchingArticles();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -190,28 +199,37 @@
 
     @Override
     public void onSearchQuery(String query) {
-        // Text typed before the first load completes, or before the view exists, is ignored and
-        // not reapplied when data arrives.
+        // Remembered even while there is nothing to filter, so text typed before the first load
+        // completes takes effect when the list arrives.
+        mSearchQuery = query;
         if (mAdapter == null || mArticleList == null) return;
 
-        // Empty text restores the full list; for example, deleting the last character brings back
-        // every row.
-        if ("".equals(query)) { // reset list
-            mAdapter.setArticleList(mArticleList);
-            mAdapter.notifyDataSetChanged();
+        showMatchingArticles();
+    }
+
+    /**
+     * Gives the adapter the articles of mArticleList that match mSearchQuery. Text changes and
+     * finished loads both end up here, so the rows follow the current query in either case.
+     */
+    private void showMatchingArticles() {
+        List<Article> visibleArticles;
+        if ("".equals(mSearchQuery)) {
+            // Empty text restores the full list; for example, deleting the last character brings
+            // back every row.
+            visibleArticles = mArticleList;
         } else {
-            List<Article> fArticles = new ArrayList<>();
+            visibleArticles = new ArrayList<>();
             for (Article article : mArticleList) {
                 // Case-insensitive substring match on the title. For example, the query "eur"
                 // keeps a title "EUR/USD outlook".
                 String t = article.getTitle().toLowerCase();
-                if (t.contains(query.toLowerCase())) {
-                    fArticles.add(article);
+                if (t.contains(mSearchQuery.toLowerCase())) {
+                    visibleArticles.add(article);
                 }
             }
-            mAdapter.setArticleList(fArticles);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.setArticleList(visibleArticles);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
